The order list's empty state always says "暂时还没有订单", whatever kind of list the fragment shows. Refund lists (order types 8 and 9) show refund rows and open refund screens, yet when they are empty they still claim there are no orders, which reads wrong. The screen that hosts the lists also has no way to supply its own wording for a given tab.

Refund lists should get a refund-specific empty message by default. Callers creating the fragment should be able to pass their own empty-state text, and it should survive the fragment being recreated. Existing callers that pass only the type must keep working unchanged.

Today initNoneDataView sets a fixed image and a fixed string, "暂时还没有订单", on textNoneData. It then hooks both views to the shared retry listener. Much else in the fragment already branches on dataType. Types 8 and 9 switch the date to the apply time, the total line to "退款金额：¥…", and the tap target to a refund screen. The empty state is a visible piece that ignores the type, so an empty refund tab tells the user there are no orders. That is not what the tab lists.

The hosting activity builds each tab with OrderFragment.newInstance(dataTypes[position]). So a type-based default alone fixes the common case with no caller work. Still, the activity is the place that knows what each tab is called, and a single default per type is a guess. I want both. If the caller gives a text, it wins. If not, refund types 8 and 9 fall back to "暂时还没有退款订单". Every other type keeps the current "暂时还没有订单", so non-refund tabs look exactly as they do now.

The caller's text has to live in the arguments bundle, for the same reason dataType does. The existing comment in newInstance says the type is kept in the bundle so that a fragment recreated through the no-arg constructor gets it back. A custom text held only in a field would be lost on recreation and the tab would quietly fall back to the default. So newInstance gets an overload taking the text, and it stores it under an "emptyText" key next to "dataType". The original one-argument newInstance delegates to it with null. Its signature and result stay the same, which keeps the activity's call compiling and behaving as before. I only put the key when the text is non-empty, checked with StringUtil.isEmpty, the same helper the file already uses on the API result. That way a null or blank argument never ends up in the bundle.

I considered a public setter instead of the overload. A setter would have to be called before the view exists, and it would not survive recreation unless it also wrote into the arguments. That duplicates what the factory already does, so I extend the factory.

In onCreateView the arguments are already read when present. I add getString("emptyText") next to the getInt for the type. getString returns null for a missing key, so an absent text and a never-passed text look the same. The new emptyText field starts as null for the same reason. This runs before super.onCreateView, which probably drives initView and with it initNoneDataView, so the field is set by the time the text is shown. That ordering is the one dataType already relies on, and it is worth confirming in the base fragment.

The choice of text goes into a small private getEmptyText method rather than inline in initNoneDataView. It checks the caller's text first, with StringUtil.isEmpty so a blank string from anywhere still falls through. Next it checks the refund types with the same `dataType == 8 || dataType == 9` test that onGetView uses for the date. Last comes the general default. initNoneDataView then calls setText(getEmptyText()) in place of the literal. The image and the two click listeners stay as they are, so tapping the text still retries the load as a first load.

Examples make the outcomes concrete. With newInstance(9), the empty state reads "暂时还没有订单" today and "暂时还没有退款订单" after the change. With newInstance(1) it reads "暂时还没有订单" both before and after. With newInstance(8, "还没有退货申请"), the fragment shows that text. After a system recreation it still does, because the no-arg constructor leaves emptyText null and onCreateView reads it back from the bundle. With newInstance(8, "") the key is never written, so the type-8 default shows.

One edge worth noting is that the caller's text is used as-is for any type, refund or not. That is intended, because the caller knows the tab. A test should pin down four things. The one-argument factory yields the old message for a non-refund type and the refund message for types 8 and 9. The two-argument factory's text lands in the arguments under "emptyText" and is what textNoneData shows. An empty text argument leaves the bundle without the key. A fragment built from the no-arg constructor with those arguments set shows the caller's text.

The class header comment describes what initView wires and what newInstance supplies. It now needs to say that newInstance may also carry the empty-state text and that refund types get their own default. I extend it so the description matches. The onCreateView comment about the argument winning over the constructor value stays accurate for dataType. The new text has no constructor counterpart, so nothing there becomes false.

Nothing about the request, the row drawing or the broadcast handling changes. The only differences a caller sees are the new overload and the refund-specific default wording on empty refund tabs.

@@ -4,7 +4,9 @@
  * onCreateView reads it back from the arguments. The type then drives the request, the row layout,
  * the price texts and which detail screen a tap opens. initView wires the empty-state views, the
  * adapter, item clicks and a broadcast filter. A refresh broadcast reloads the list when its type
- * matches or is absent, and tapping the empty-state image or text retries the load.
+ * matches or is absent, and tapping the empty-state image or text retries the load. The empty-state
+ * text can be supplied through newInstance; without one, refund types 8 and 9 get a refund message
+ * and other types the general one.
  */
 package com.quarevex;
 
@@ -69,6 +71,10 @@
 	 * Placeholder options shared by every goods picture loaded in the rows.
 	 */
 	private DisplayImageOptions options = ImageOptionsUtil.getOptions(R.drawable.list_loading_goods);
+	/**
+	 * Text shown under the empty-state image. Null means the default for the order type is used.
+	 */
+	private String emptyText = null;
 
 	/**
 	 * 构造函数
@@ -91,6 +97,8 @@
 			// The argument wins over the constructor value; the field only serves as the default
 			// when the key is missing.
 			dataType = getArguments().getInt("dataType", dataType);
+			// An empty-state text passed by the caller replaces the per-type default.
+			emptyText = getArguments().getString("emptyText");
 		}
 		return super.onCreateView(inflater, container, R.layout.fragment_orderlist, false, true);
 	}
@@ -99,11 +107,21 @@
 	 * 创建实例
 	 */
 	public static OrderFragment newInstance(int dataType) {
-		// The type is also kept in the arguments bundle, so a fragment the system recreates
-		// through the no-arg constructor gets its type back.
+		return newInstance(dataType, null);
+	}
+
+	/**
+	 * 创建实例，并指定无数据时的提示文字
+	 */
+	public static OrderFragment newInstance(int dataType, String emptyText) {
+		// The type and the empty-state text are also kept in the arguments bundle, so a fragment
+		// the system recreates through the no-arg constructor gets them back.
 		OrderFragment fragment = new OrderFragment(dataType);
 		Bundle args = new Bundle();
 		args.putInt("dataType", dataType);
+		if (!StringUtil.isEmpty(emptyText)) {
+			args.putString("emptyText", emptyText);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -135,9 +153,22 @@
 	 */
 	private void initNoneDataView() {
 		((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.ic_no_order);
-		((TextView) findViewById(R.id.textNoneData)).setText("暂时还没有订单");
+		((TextView) findViewById(R.id.textNoneData)).setText(getEmptyText());
 		findViewById(R.id.textNoneData).setOnClickListener(onClickListener);
 		findViewById(R.id.image_nogoods).setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 无数据提示文字：优先使用调用方传入的文字，否则按订单类型选择默认文字
+	 */
+	private String getEmptyText() {
+		if (!StringUtil.isEmpty(emptyText)) {
+			return emptyText;
+		}
+		if (dataType == 8 || dataType == 9) {
+			return "暂时还没有退款订单";
+		}
+		return "暂时还没有订单";
 	}
 
 	/**
